Once a download batch starts on the episode download screen, the bar at the bottom keeps showing the total size of the selection that was made beforehand, and nothing changes there until every download has ended and the bar disappears. The user cannot tell how many of the selected episodes are finished or how far the batch has got, only that further taps are refused with a "please wait" toast. While a batch runs, the bar should show how many downloads have ended out of how many were started, together with the megabytes received so far against the expected total and an overall percentage.

Today a batch begins when the download bar is tapped while no batch is running. createDownloadRecords raises needDownloadCount once for each selected item that has no record yet and hands each one to downLoadMedia. From then on the bar text stays at the value setVideoDownloadSizeText last wrote: the video_download_size string followed by the summed size, for example "42.75M" for two videos of 12.5 and 30.25. onLoading posts an EventBus message and pushes a per-row percentage into the adapter, but nothing adds these up across the batch. checkDownloadIsDoneAndDoFeedback does nothing until hasDownloadedNum equals needDownloadCount, and at that point it hides the bar. So the only batch-level feedback is the wait toast, and the bar keeps showing a size total that no longer describes anything on screen.

The data for a batch view already passes through this class. onLoading gets current and total in bytes for each request. The size fields give an estimate in M for each item at the chosen quality. The two counters give the ended and started counts. What is missing is somewhere to keep the bytes for each item, plus one place that turns them into bar text.

I will keep two maps keyed by String.valueOf of the item id: bytes received and bytes expected. The id is already what the "down_percent" events are keyed by, and it is unique within a batch, because createDownloadRecords starts at most one request per selected row and the rows come from defaultList. I am choosing maps instead of a running total because onLoading reports cumulative values for each item. A single sum would need the previous value of each item subtracted anyway. A map also lets a failed item be removed cleanly.

The expected total needs a starting value before any request reports its length. Otherwise the first item to report would seem to be the whole batch, and the percentage would jump to near 100 and then fall as other items report. So when createDownloadRecords starts an item, I seed its expected bytes from the same size field the bar already sums, times 1024·1024 bytes per M. That assumes the size fields are in binary megabytes, which is probably what the "M" suffix means. The first onLoading with a positive total replaces the estimate with the real length. A total of zero or less keeps the estimate. To get the size field without copying the nested ternary, I will move that ternary out of setVideoDownloadSizeText into a small helper that returns the size of one item for the current selectedSizeType and isAudio. setVideoDownloadSizeText then calls the helper for each selected row and adds up the results exactly as before. Its totals, its visibility rule for a zero sum and its text stay the same.

Each of the three end callbacks needs its own handling. On success the item's received bytes are set to its expected bytes. The last onLoading may not have reported the full length, and a finished item should count as complete. On error or cancel the item is removed from both maps. Its bytes will never arrive, and leaving its expected size in the total would stop the percentage below 100 for the rest of the batch. The ended count still includes it, because hasDownloadedNum is already raised for failures. So "2/3" means two downloads have ended, not two have succeeded, which matches how the counters already gate selection. A late onLoading for an item that was already removed must not put it back, so onLoading only updates items still present in the received map.

All refreshes go through one method that adds up both maps, works out an integer percentage capped at 100 (zero when the total is zero), makes the bar visible and writes the existing downloading string followed by "ended/started", then received M and expected M formatted with "%.2f" as the size text already is, then the percentage. checkDownloadIsDoneAndDoFeedback calls it in a new else branch, so every success, error or cancel that leaves the batch still running updates the bar. The branch where the counts are equal still hides the bar and zeroes the counters as before, and now also clears both maps. onLoading calls the refresh only while hasDownloadedNum is below needDownloadCount, so a progress report that arrives after the end cannot bring the bar back.

The click handler clears both maps before calling createDownloadRecords and calls the refresh afterwards, but only if needDownloadCount is above zero. If every selected item was already recorded, nothing starts, and the bar keeps its current size text just as it does today. The requests are asynchronous and their callbacks probably arrive on the main thread, like the view updates already made in onSuccess, so the first refresh happens before any callback.

One more path can overwrite the bar during a batch. Row taps and the select-all icon are blocked, but picking a new quality from the dropdown is not, and that handler calls setVideoDownloadSizeText. That would replace the progress text with a size total, or even hide the bar. I will have setVideoDownloadSizeText check the same condition the blocked paths use, hasDownloadedNum below needDownloadCount, and in that case refresh the batch progress and return early. This is the smallest way to keep the display correct without changing what a quality change does to the list. I am not blocking quality changes during a batch. That would be a separate behaviour change this feature does not need.

Here is an example with two selected videos of 12.5 and 30.25 at quality 0. Today the bar shows the size string plus "42.75M" for the whole batch and then disappears. With the new code the seeds are 13107200 and 31719424 bytes, and the bar starts at the downloading string plus "0/2  0.00M/42.75M (0%)". If the first item reports 6553600 of 13107200, the bar reads "0/2  6.25M/42.75M (14%)", since 655360000 divided by 44826624 is 14 in integer arithmetic. When it succeeds, the bar reads "1/2  12.50M/42.75M (29%)". If the second then fails, the counts are 2 of 2, the maps are cleared and the bar is hidden as it is today.

Here is a second example, where one of three items fails early. That item leaves both maps and the ended count becomes "1/3", so the percentage is now measured against the two remaining items and can still reach 100 before the last one ends.

The rest of the class is unchanged. The records, the saved file paths, the URL letter, the analytics event, the EventBus keys and the adapter's per-row progress all behave as before. start keeps its signature, so callers opening the screen are unaffected. The only new import is HashMap and Map from java.util.

A test should pin down several things. A batch with N new items shows "0/N" with the seeded megabyte total right after the tap. A success moves that item's bytes to full and raises the ended count. An error removes the item's bytes from both sides. A quality change during a batch leaves the progress text in place. When the last item ends, the bar is hidden and both maps are empty, so the next batch starts from zero. It should also check that tapping the bar when every selected item is already recorded leaves the size text unchanged.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -100,6 +102,14 @@
      */
     private int hasDownloadedNum = 0; // 已经结束（成功、失败或取消）的下载数量，用于记录下载完成后的监控
     private int needDownloadCount = 0; // 需要下载的数量，用于记录下载完成后的监控
+    /**
+     * Bytes received and expected per item of the running batch, keyed by item id. Expected bytes
+     * are seeded from the size field of the chosen quality and replaced by the reported length once
+     * loading starts; failed or cancelled items are dropped so the sum can still reach 100%.
+     */
+    private final Map<String, Long> batchLoadedBytes = new HashMap<>();
+    private final Map<String, Long> batchTotalBytes = new HashMap<>();
+    private static final double BYTES_PER_M = 1024.0 * 1024.0;
 
     /**
      * Extras are read back by onCreate under the same keys; the list is passed as an ArrayList so
@@ -238,20 +248,19 @@
     /**
      * Adds the size field for the chosen quality and media type over selected rows. For example,
      * two selected videos with getSw() 12.5 and 30.25 at quality 0 give 42.75, shown as "42.75M".
-     * The selection list must have one entry per videoDownloadList row.
+     * The selection list must have one entry per videoDownloadList row. While a batch is running
+     * the bar keeps showing the batch progress instead, so a quality change cannot overwrite it.
      */
     void setVideoDownloadSizeText() {
+        if (this.hasDownloadedNum < this.needDownloadCount) {
+            updateBatchProgressText();
+            return;
+        }
         List<Boolean> positions = this.adapter.getSelectedPositions();
         double downloadAllSize = 0;
-        VideoDetailDto tmpModel;
         for (int i = 0; i < this.videoDownloadList.size(); i++) {
             if (positions.get(i)) {
-                tmpModel = this.videoDownloadList.get(i);
-                downloadAllSize += this.selectedSizeType == 0
-                        ? (this.isAudio ? tmpModel.getUsw() : tmpModel.getSw())
-                        : this.selectedSizeType == 1
-                        ? (this.isAudio ? tmpModel.getUmw() : tmpModel.getMw())
-                        : (this.isAudio ? tmpModel.getUlw() : tmpModel.getLw());
+                downloadAllSize += selectedSizeOf(this.videoDownloadList.get(i));
             }
         }
         // The download bar shows only for a non-zero total, so selecting only items whose size
@@ -263,6 +272,15 @@
             this.video_download_ll.setVisibility(View.GONE);
             this.video_download_size_tv.setText("");
         }
+    }
+
+    // Size in M of one item for the chosen quality and media type, as summed for the download bar.
+    private double selectedSizeOf(VideoDetailDto model) {
+        return this.selectedSizeType == 0
+                ? (this.isAudio ? model.getUsw() : model.getSw())
+                : this.selectedSizeType == 1
+                ? (this.isAudio ? model.getUmw() : model.getMw())
+                : (this.isAudio ? model.getUlw() : model.getLw());
     }
 
     private int sizeTypeOfTitle(String title) {
@@ -324,6 +342,11 @@
                     // The count is raised before the request starts, so the batch counts as
                     // running before any callback can arrive.
                     this.needDownloadCount++;
+                    // Seeds the batch progress with the expected size until the request reports
+                    // its real length.
+                    String key = String.valueOf(r.id);
+                    this.batchLoadedBytes.put(key, 0L);
+                    this.batchTotalBytes.put(key, (long) (selectedSizeOf(r.getDetail()) * BYTES_PER_M));
                     downLoadMedia(r, this.adapter, i);
                 }
             }
@@ -391,6 +414,11 @@
                 EventBus.getDefault().post(new MessageEvent("down_percent" + item.id, "done"));
                 // The record is saved before the counter rises, so the list is already rebuilt
                 // when the batch-end check runs.
+                // A finished item counts as fully loaded in the batch progress.
+                String key = String.valueOf(item.id);
+                Long expected = batchTotalBytes.get(key);
+                if (expected != null)
+                    batchLoadedBytes.put(key, expected);
                 saveDownloadRecord(item);
                 hasDownloadedNum++;
                 checkDownloadIsDoneAndDoFeedback();
@@ -401,12 +429,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Error and cancel also count as ended, so one failed item does not block
                 // selection forever; no record is saved, so the item stays in the list.
+                dropFromBatchProgress(item);
                 hasDownloadedNum++;
                 checkDownloadIsDoneAndDoFeedback();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                dropFromBatchProgress(item);
                 hasDownloadedNum++;
                 checkDownloadIsDoneAndDoFeedback();
             }
@@ -437,20 +467,61 @@
                 if (row >= 0)
                     adapter.setDownloadProgress(progress, row);
                 adapter.notifyDataSetChanged();
+                // Feeds the batch progress; a non-positive length keeps the seeded estimate, and
+                // items already dropped after a failure are not brought back.
+                String key = String.valueOf(item.id);
+                if (batchLoadedBytes.containsKey(key)) {
+                    if (total > 0)
+                        batchTotalBytes.put(key, total);
+                    batchLoadedBytes.put(key, current);
+                }
+                if (hasDownloadedNum < needDownloadCount)
+                    updateBatchProgressText();
             }
         });
     }
 
     // 检查下载是否完成，并做反馈
     void checkDownloadIsDoneAndDoFeedback() {
-        // Only when every started download has ended is the bar hidden and both counters zeroed,
-        // ready for the next batch.
+        // Only when every started download has ended is the bar hidden, both counters zeroed and
+        // the batch bytes cleared, ready for the next batch.
         if (this.hasDownloadedNum == this.needDownloadCount) {
             this.video_download_ll.setVisibility(View.GONE);
             this.video_download_size_tv.setText("");
             this.needDownloadCount = 0;
             this.hasDownloadedNum = 0;
-        }
+            this.batchLoadedBytes.clear();
+            this.batchTotalBytes.clear();
+        } else {
+            // Still running: refresh the ended count and bytes shown in the bar.
+            updateBatchProgressText();
+        }
+    }
+
+    // 显示当前批次的下载进度
+    void updateBatchProgressText() {
+        // Shows ended/started downloads, received and expected M, and the overall percent.
+        long loaded = 0;
+        long total = 0;
+        for (Long v : this.batchLoadedBytes.values()) {
+            loaded += v;
+        }
+        for (Long v : this.batchTotalBytes.values()) {
+            total += v;
+        }
+        int percent = total > 0 ? (int) Math.min(100, loaded * 100 / total) : 0;
+        this.video_download_ll.setVisibility(View.VISIBLE);
+        this.video_download_size_tv.setText(getString(R.string.downloading) + " "
+                + this.hasDownloadedNum + "/" + this.needDownloadCount + "  "
+                + String.format("%.2f", loaded / BYTES_PER_M) + "M/"
+                + String.format("%.2f", total / BYTES_PER_M) + "M (" + percent + "%)");
+    }
+
+    // A failed or cancelled item will deliver no more bytes, so it leaves the batch totals.
+    private void dropFromBatchProgress(MediaRecordModel item) {
+        String key = String.valueOf(item.id);
+        this.batchLoadedBytes.remove(key);
+        this.batchTotalBytes.remove(key);
     }
 
     // 重置列表数据
@@ -497,7 +568,13 @@
                 // The toast shows at once; createDownloadRecords starts nothing for items already
                 // recorded.
                 ToastUtil.showMessage(context, getString(R.string.downloading));
+                this.batchLoadedBytes.clear();
+                this.batchTotalBytes.clear();
                 createDownloadRecords();
+                // Once anything has started, the bar switches from the selected size to the batch
+                // progress; with nothing started it keeps the size text.
+                if (needDownloadCount > 0)
+                    updateBatchProgressText();
             }
         } else if (id == R.id.video_select_all_iv) {
             // Select-all is blocked during a batch for the same reason as row taps.
